When the user re-sorts a category's products from the options menu and the screen is then recreated, for example by rotating the device, the grid comes back in the default order. The chosen sort is silently lost. The activity should remember which order the user picked and reload the products in that same order after a recreation. A fresh launch should still start in the normal order.

Today the sort order exists only as an argument. When the intent has extras, onCreate calls getCategoryDetail(categoryId, NORMAL), and the menu handler passes NORMAL, PRICE_ASC or PRICE_DESC straight into getCategoryDetail. Nothing stores the choice. On a configuration change Android destroys and recreates the activity, and onCreate runs again. The category id comes back from the intent's "categoryDetail" bundle, but the sort does not. The recreated activity therefore requests the category with NORMAL, which is the empty string. Suppose a user picks price descending and turns the phone. Before the turn the request carries "priceDesc". After it, the new request carries "". The grid visibly reorders, and the user has to open the menu again.

The platform's saved-instance-state bundle is made for this kind of small piece of UI state, and onCreate already receives savedInstanceState without using it. I plan to keep the last chosen sort key in a field, currentSort, which starts as NORMAL. I will write it out in onSaveInstanceState and read it back in onCreate before the first request. The category id does not need saving, because the intent still supplies it on recreation. I set currentSort in onOptionsItemSelected rather than inside getCategoryDetail. That keeps the request method a plain "fetch with this sort" and puts the recording next to where the user actually chooses. The three menu cases then pass currentSort on, so the value stored and the value requested cannot disagree. Shared preferences would be the wrong store. They would carry a sort from one category over to the next launch of a different category, and the task wants a fresh launch to start in the normal order.

On a first launch savedInstanceState is null, so currentSort stays NORMAL and the request sends "" exactly as it does now. Reading uses getString with NORMAL as the default, so a bundle without the key also falls back to "". Without extras no request is made in onCreate, same as before. The restored sort only matters if the user then uses the menu, and that sets a new value anyway. If a sort request fails, currentSort has already been updated, and after a rotation the activity asks again with that sort. That is arguably what the user wanted, since the failure path only logs. Unmatched menu items leave currentSort untouched. The comment above the switch needs to say that the choice is now remembered.

The server-facing values do not change. reciveCatDetail still receives "", "priceAsc" or "priceDesc" with the same "1000" argument. Only which of them is sent after recreation differs.

A test should choose price descending, recreate the activity, and check that the reload requests "priceDesc". It should also check that a plain launch of the same category still requests "", and that choosing normal after a sorted choice and then rotating goes back to "".

@@ -62,6 +62,12 @@
      * without extras they request with an empty id.
      */
     private String categoryId = NORMAL;
+    /**
+     * The sort key of the last order chosen from the menu. It is kept across a recreation of the
+     * activity (for example a rotation) so the grid comes back in the same order.
+     */
+    private String currentSort = NORMAL;
+    private static final String STATE_SORT = "sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,10 @@
             Bundle bundle = getIntent().getBundleExtra("categoryDetail");
             categoryId = bundle.getString("id");
             String name = bundle.getString("name");
-            getCategoryDetail(categoryId,NORMAL);
+            if (savedInstanceState != null) {
+                currentSort = savedInstanceState.getString(STATE_SORT, NORMAL);
+            }
+            getCategoryDetail(categoryId,currentSort);
             setTitle(name);
         } else {
             setTitle("Category Detail");
@@ -182,21 +191,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu item issues a new request for the same category with its own sort key.
-        // Unmatched items do nothing but still return true.
+        // Each menu item remembers its own sort key and issues a new request for the same
+        // category with it. Unmatched items do nothing but still return true.
         switch (item.getItemId()) {
             case R.id.cat_det_normal:
-                getCategoryDetail(categoryId, NORMAL);
+                currentSort = NORMAL;
+                getCategoryDetail(categoryId, currentSort);
                 break;
 
             case R.id.cat_det_price_asc:
-                getCategoryDetail(categoryId, PRICE_ASC);
+                currentSort = PRICE_ASC;
+                getCategoryDetail(categoryId, currentSort);
                 break;
 
             case R.id.cat_det_price_desc:
-                getCategoryDetail(categoryId, PRICE_DESC);
+                currentSort = PRICE_DESC;
+                getCategoryDetail(categoryId, currentSort);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSort);
+    }
 }
